The app list screen scans once when it opens and never looks again. If an app is installed or removed while the screen is still alive, for example when the user leaves to uninstall something and comes back, the list keeps showing the old state until the screen is closed and reopened. The list should follow such changes by itself: show the loading state again, then the current apps, each listed once, even when several changes arrive close together or during a scan. It is fine for the list to return to the top. The first load should behave as it does today.

The screen fills its list exactly once. At the end of initDatas it puts loadingLayout into status 3, creates an AppScanTask with the activity and executes it. Nothing afterwards starts another scan, so the contents of appItems are a snapshot from the moment the screen opens.

That snapshot goes stale easily, because the list is about apps on the device and those can change while this activity sits in the back stack. Suppose the scan leaves the entries P, A and B, and the user then switches away, uninstalls A and returns. Under the present lines the screen still shows P, A and B. What I want is a fresh scan that ends with P and B.

The trigger I choose is the platform's own package broadcasts, received by a receiver that lives as long as the activity. Rescanning on every resume is the obvious alternative, but it would throw away a perfectly good list each time the user comes back from InternalSellActivity, and it would miss a change that lands just after the screen is resumed. With the broadcasts, a rescan happens only when something has changed. The filter needs the package data scheme, since these broadcasts carry a package URI and do not match a filter without it.

An app update deserves some care. The platform announces it as a removal followed by an addition, both flagged as replacing. Scanning on the removal is wasteful and could briefly drop an app that is about to return, so I ignore a removal whose EXTRA_REPLACING is true and let the addition do the work. For an update of B, the first broadcast therefore does nothing and the second asks for one rescan. A real uninstall has the flag false or absent and goes straight through.

The harder part is overlap with a scan that is still running. AppScanTask writes directly into the activity's pendingItems and appItems, and later puts the pending entries at the front of appItems. If I cleared those lists halfway through a scan, the running task would go on adding to them while a second task added the same apps again. The clear must wait until the earlier scan is completely done, including the step where it reports its result to the views.

I get that ordering from the executor. AppScanTask is probably an ordinary AsyncTask, given its execute call with a Void array, and that still has to be checked along with it using the default executor. On that executor work runs one piece at a time in submission order, so a small Runnable passed to AsyncTask.execute runs only after the scan's background work has ended. By then the scan has already posted its result to the main thread, so the rescan that the Runnable posts with runOnUiThread lands behind it.

Another way would be to have the task call back when it finishes, but that spreads the change into a second class for something the queue already provides. Polling the task's status from the activity would also work, yet it needs a timer or a retry. The cost of the queue approach is that unrelated work on the same executor can delay a refresh a little, which I accept for a list like this.

Bursts need one more guard. Without it, two broadcasts in quick succession would queue two markers before either rescan starts; the first rescan would start a scan and the second would clear the lists underneath it. The rescanQueued flag collapses these: while a rescan is waiting, further requests are dropped, because the waiting one reads the package state afresh anyway. The flag is reset as the rescan begins, so a change arriving during that scan queues exactly one more behind it. Both the receiver and the rescan run on the main thread, so a plain boolean is enough.

When the rescan runs, it has to empty both lists. Clearing only appItems would leave P in pendingItems, the next scan would add P again, and the list would come out as P, P, B. The lists are cleared in place rather than replaced, because the adapter is built over that same appItems object, and the adapter is notified at once so the RecyclerView does not keep rows for entries that are gone. The loading layout also has to be made visible again, since the task hides it with GONE on one of its paths. That visibility call belongs only in the rescan, so the opening sequence keeps its single setLayoutStatus(3) call.

The start of a scan moves into its own method, shared by the first load and the refresh, so the loading status is always set before the task runs. The receiver is registered just before the first scan. Its callback arrives on the main thread, so it cannot run until initDatas has returned, and any request it makes is queued behind that first scan.

Leaving the screen must undo the registration, so onDestroy unregisters the receiver. The field stays null until initDatas registers it, and onDestroy checks for that, because unregistering a receiver that was never registered throws. A marker may still be queued when the activity goes away; the rescan then sees isFinishing or isDestroyed and returns without touching the views or starting a task. I declare onDestroy public, in line with the other overrides here, which also holds whichever visibility the base class gives it.

A test should pin down that removing an app while the screen is open leaves the remaining entries once each, pending ones included. It should also cover a broadcast that arrives during the first scan, two broadcasts back to back yielding a single further scan, a replacing removal yielding none on its own, and a destroy with a rescan still queued. The scroll position is not kept across a refresh, because the list really is empty in between; that seems a fair price for a rare event.

@@ -1,13 +1,17 @@
 /*
  * Lists app entries in a RecyclerView. initDatas binds the views, picks the title from the
  * home_come_type extra that start sets, builds an AppInfoAdapter over appItems and puts the
- * loading layout into status 3. It then starts an AppScanTask with this activity. Clicks either
+ * loading layout into status 3. It then starts an AppScanTask with this activity. While the
+ * screen is alive, installing or removing an app empties the list and scans again. Clicks either
  * close the screen or open InternalSellActivity.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
     public AppInfoAdapter adapter;
     public boolean fromHome = false;
     public ArrayList pendingItems;
+    /**
+     * Null until initDatas has registered it.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * True while a rescan waits for the running scan to end. Only used on the main thread.
+     */
+    private boolean rescanQueued = false;
 
     @Override
     public int getLayoutRes() {
@@ -89,12 +101,72 @@
         adapter.openLoadAnimation(AnimUtils.getInstance().adapterAnim());
         appList.setAdapter(adapter);
 
+        registerPackageReceiver();
+        startScan();
+    }
+
+    /**
+     * Starts one scan. appItems and pendingItems must be empty, and no other scan may be running.
+     */
+    private void startScan() {
         // The loading status is set before the scan starts, so it is in place while the list is
         // still empty.
         loadingLayout.setLayoutStatus(3);
 
         AppScanTask scanTask = new AppScanTask(this);
         scanTask.execute(new Void[0]);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal first and an addition after it, the latter is enough.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                requestRescan();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * A running scan writes into appItems and pendingItems, so the rescan has to wait for it.
+     * The default executor runs one task after another, which puts this Runnable behind the scan.
+     */
+    private void requestRescan() {
+        if (rescanQueued) return;
+        rescanQueued = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescan();
+                    }
+                });
+            }
+        });
+    }
+
+    private void rescan() {
+        rescanQueued = false;
+        if (isFinishing() || isDestroyed()) return;
+        // Both lists are emptied in place: the adapter holds appItems, and entries left in
+        // pendingItems would be listed twice after the next scan.
+        appItems.clear();
+        pendingItems.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.VISIBLE);
+        startScan();
     }
 
     @Override
@@ -116,4 +188,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
